Copy progress is only right when the chain has exactly ten handlers. Every finished handler adds a flat 10, so a five-step copy stops at 50 and a twelve-step copy goes silent after 90 with three steps still to run. A handler that works through a lot of data also shows no movement until it ends.

Progress should reflect how much of the actual chain is done, and a handler should be able to report how far it has got within its own step. It should only ever rise and stay below 100. Ten-step chains must keep reporting 10 through 90.

The percentage in `execute()` is not derived from the work at all. The local `process` starts at 0, gains 10 after each `handler()` call, and goes to `task.updatePercent` while it is below 100. That is a hidden assumption that the chain has ten handlers, and the comment above the loop says as much by using ten as its example. Nothing in the loop enforces it, since the chain is whatever the links happen to form.

With five handlers the present lines report 10, 20, 30, 40 and 50, so someone watching sees a copy that looks half finished when it is over. With twelve, they report 10 through 90 after the first nine, then `process` becomes 100, 110 and 120, all of which fail the check, and three steps run with a frozen display. Adding or dropping a handler therefore distorts the progress without anyone touching the loop.

The second gap is granularity. A report happens only between handlers, so a step that copies many records is a single jump at its end. There are several handler subclasses, among them one for fund systems and one for check rules, and their running times probably differ a good deal. I want a handler to be able to say that it has done so many of so many items, and have that land inside its own slice of the overall figure.

The simplest repair would be to replace the constant 10 with 100 divided by the number of handlers. I reject that form because the rounding error piles up: for twelve handlers the step would be 8 and the eleventh report would be 88. Computing each percentage from finished steps over total steps avoids the drift and gives 91 at that point. It also extends naturally to partial steps: finished steps times the item total, plus the items done, times 100, over step count times the item total.

I considered letting handlers use `getTask()` and call `updatePercent` themselves. That fails on two counts. The loop reports only to the task of the handler on which `execute()` is called, so a later handler may well hold no task; and a handler knows neither its position nor the chain's length, so it could not pick a sensible number. The chain has to own the arithmetic. I therefore put it in a small inner class, `ChainProgress`, created by the head, which counts the links once and remembers finished steps and the last value sent. Being an inner class, it reads the head's `task` at the moment of each report, just as the loop does today.

Each handler gets a reference to that object only while its `handler()` is running, and a `finally` clears it, so a failing step leaves nothing behind and its exception still propagates as before. The protected method `updateStepProgress(done, total)` uses the reference if it is there. Called outside a run it does nothing, which matters because `handler()` is public and may be invoked directly. Existing subclasses need no change: the method is optional, and a handler that ignores it still counts as one full step. I should check that no subclass already declares a method of that name with a clashing signature.

Some numbers under the new lines. Five handlers report 20, 40, 60 and 80, and the end of the fifth computes 100, which is withheld. Twelve report 8, 16, 25, 33, 41, 50, 58, 66, 75, 83 and 91. Ten give 10 through 90, the same as now. If the third of ten handlers says 250 of 1000, the sum is 2250 times 100 over 10000, which is 22. A chain of one reports 10 today, after all its work is over; it will report nothing at its end, though it can now report from within.

Odd arguments must not disturb a copy, since progress is only decoration. A `total` of zero or less is ignored, which also keeps the division safe when a handler has no records. A `done` outside the range is clamped between 0 and `total`, so a miscount cannot spill into the next handler's share. A value is sent only when it exceeds the last one sent, so the display never moves backwards, and a handler may call in for every record without flooding the task: at most 99 distinct values can go out per run. The products are done in `long`, so large record counts do not overflow.

Counting walks the same links as the loop, before the first handler runs. A chain linked into a ring never finishes today and would still not finish, only it would hang in the count instead; I leave that alone because it is a separate matter. If a handler relinked the chain while running, the count would be stale, but the check against 100 still holds.

Tests should pin the exact sequences for chains of one, five, ten and twelve handlers, using a recording task. Beyond those, I would cover a partial report in a middle handler, repeated and falling `done` values, a zero `total`, a run without a task, and a call to `updateStepProgress` outside `execute()`. One more should have a handler throw and confirm that the exception comes out unchanged and no later handler runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of copy steps: each subclass does its work in handler(), handlers are linked
  * through nextHandler(), and execute() on the head walks the chain in order, calling every handler
- * once and reporting progress to an optional task. Every handler reads the shared copy context
+ * once and reporting progress to an optional task as a share of the chain's length; a handler may
+ * also report how far its own step has got. Every handler reads the shared copy context
  * once, when it is constructed, so the context must exist before any handler is built.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
@@ -29,25 +30,40 @@
 
     private BaseDataCopyHandler nextHandler;
 
+    //整条链的执行进度，仅在当前处理器执行期间有值
+    private ChainProgress chainProgress;
+
     public abstract void handler();
+
+    /**
+     * 更新当前处理器内部的进度，供数据量较大的处理器在handler()中调用，done为已处理数，total为总数。
+     * 不在execute()执行过程中，或total不大于0时不做任何处理。
+     */
+    protected void updateStepProgress(int done, int total) {
+        if (Objects.nonNull(chainProgress) && total > 0) {
+            chainProgress.update(done, total);
+        }
+    }
 
     public void execute(){
         if(!this.isHeadHandler){
             throw new KDBizException(ResManager.loadKDString("当前复制处理器不可执行。", "BaseDataCopyHandler_0", "tmc-fpm-business", new Object[0]));
         }
-        // Progress rises by 10 after each handler and is reported only while it stays below 100.
-        // With ten handlers, 10 through 90 are reported and the step after the tenth handler
-        // reports nothing.
-        int process = 0;
+        // Each handler is an equal share of the chain. Progress is reported only when it rises and
+        // stays below 100: the ends of ten handlers report 10 through 90, and the end of the last
+        // handler reports nothing.
+        ChainProgress progress = new ChainProgress();
         BaseDataCopyHandler itNextHandler = this;
         while (itNextHandler != null){
-            itNextHandler.handler();
-            // 每执行完毕一个处理器，将进度加10%
-            process += 10;
-            //进度未达到100%时更新任务进度
-            if (Objects.nonNull(task) && process < 100) {
-                task.updatePercent(process);
+            itNextHandler.chainProgress = progress;
+            try {
+                itNextHandler.handler();
+            } finally {
+                itNextHandler.chainProgress = null;
             }
+            // 每执行完毕一个处理器，将进度更新至该处理器的终点
+            progress.update(1, 1);
+            progress.finishedSteps++;
             itNextHandler = itNextHandler.nextHandler;
         }
     }
@@ -68,6 +84,7 @@
         return task;
     }
 
+    //执行时只更新头结点的任务进度，其他处理器上设置的任务不参与
     public void setTask(SystemBackupsTask task) {
         this.task = task;
     }
@@ -88,4 +105,30 @@
         this.nextHandler = nextHandler;
         return nextHandler;
     }
+
+    /**
+     * 整条链的执行进度，由头结点创建，统一更新头结点的任务
+     */
+    private class ChainProgress {
+
+        private long stepCount = 0;
+        private long finishedSteps = 0;
+        private int lastPercent = 0;
+
+        private ChainProgress() {
+            for (BaseDataCopyHandler item = BaseDataCopyHandler.this; item != null; item = item.nextHandler) {
+                stepCount++;
+            }
+        }
+
+        private void update(int done, int total) {
+            long stepDone = Math.min(Math.max(done, 0), total);
+            long percent = (finishedSteps * total + stepDone) * 100 / (stepCount * total);
+            //进度有增长且未达到100%时更新任务进度
+            if (Objects.nonNull(task) && percent > lastPercent && percent < 100) {
+                lastPercent = (int) percent;
+                task.updatePercent(lastPercent);
+            }
+        }
+    }
 }
